Several scanner-control tests stop short of what their own comments promise, so a broken control could still pass. The torch is never checked to be off after the second long press. Only the first orientation choice is checked for being saved and applied on the next start. The idle test would pass with any timeout up to two minutes and never checks a second pause after resuming. The logout test can pass on a session file that was empty from the start. The tap-to-focus check checks only x and passes trivially on a zero-width preview. Each of these tests should actually pin its behaviour.

These tests drive the scanner screen's controls against camera stubs, and most of them look thorough. Read against their own comments, though, several assertions cover less than the comments claim. The result is a class of regressions that would slip through. None of this needs changes outside the test class. Each weak spot gets tightened within the test that owns it.

Start with the torch. The comment in switchButtonChangesLensAndLongPressTogglesTheTorch says later long presses "turn the torch on and then off". The test does check isTorchOn() after the first press on the back lens. After the second press it checks only the "Lampu mati" toast. A scanner that shows the right text but leaves the torch on would pass. The fix is to assert !camera().getCameraControl().isTorchOn() right after that toast check, mirroring the existing on-check.

In the pinch and tap test, the focus expectation is 80f / preview.getWidth(). If the preview were never laid out, the width would be 0 and the expectation would be positive infinity. JUnit's double assertEquals treats two equal infinities as equal. So if the scanner divides by the same zero width, the check passes while proving nothing. I want an explicit assertion that the preview has a positive width and height before the tap. The test also never looks at the y coordinate, although the touch helper always puts the pointer at y 100. A focus point with a swapped or zeroed y would go unnoticed. I add a matching check of 100f / preview.getHeight() against getFocusPoint().y and widen the comment from "the tap's x" to "the tap's position". For a 320 px wide preview, x stays 0.25 as before, and y becomes 100 over whatever height the layout gives.

I considered also bounding the zoom ratio at 4, since the comment mentions the stub's clamp. But the clamp belongs to the stub, not the scanner, so such a check would test the stub. I leave the "above 1" check as it is.

The orientation test is the biggest gap. Today it checks that the first press saves 1 and that the next launch of both screens requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The second and third presses only check the button text. Suppose the scanner saved the choice only on the first press, or wrote the wrong index for Potret. The test would stay green, yet the next start would come up in the wrong orientation. That is exactly the behaviour the test's name promises to cover. The cycle order Otomatis, Lanskap, Potret with Lanskap stored as 1 suggests Potret is 2 and Otomatis is 0. After the Potret press I assert the toast, a stored 2, and SCREEN_ORIENTATION_SENSOR_PORTRAIT on a fresh login launch and the scanner it leads to. The login variable is a plain local, so I reuse it for the later launches.

For Otomatis I assert the toast and a stored 0. I am less sure exactly which automatic constant the app picks, so I don't guess one. Instead I assert that neither screen keeps SENSOR_LANDSCAPE or SENSOR_PORTRAIT. That still catches the likely bug of a stale fixed orientation surviving the switch back to automatic.

The logout test asserts that the "sentinel" preferences are empty after the logout click. The check is only meaningful if they held something beforehand. If the login helper ever stopped saving the session, or saved it elsewhere, the emptiness check would pass with logout doing nothing. The orientation test already relies on a session saved by the earlier login, so the file should hold entries once grantedScanner returns. I assert that it is non-empty just before the click, with a short comment explaining why.

The idle test advances the main looper by two whole minutes and then expects the camera to be gone. Any timeout of two minutes or less passes, including one of a few seconds. I split the advance in two. First comes idleFor of two minutes less one second, after which the camera must still be bound and the idle overlay hidden. Then one more second, after which the existing checks run unchanged: no camera, overlay shown, "Dijeda", brightness 0.05. With a correct 120-second timeout, the first step leaves the camera bound at 119 seconds and the second step pauses it. With a 60-second timeout, the new assertTrue(camera() != null) fails at 119 seconds, where today it passes.

The same test stops after resuming. A resume that rebinds the camera but never re-arms the countdown would leave the scanner running indefinitely, which defeats the point of the pause. After the existing brightness check of -1, I advance another two minutes and assert that the camera is unbound again and the overlay is back. Under the present lines that behaviour is simply unchecked. With the new check, a scanner that forgets to restart its timer fails.

No existing assertion is dropped or loosened, and the class header's summary still describes what is covered. The comments that described only the x fraction or a single two-minute advance are reworded so they stay true of the new lines.

@@ -79,6 +79,7 @@
         assertTrue(camera().getCameraControl().isTorchOn());
         button.performLongClick();
         assertEquals("Lampu mati", ShadowToast.getTextOfLatestToast());
+        assertTrue(!camera().getCameraControl().isTorchOn());
     }
 
     /**
@@ -119,11 +120,16 @@
         // front lens the scanner starts with.
         assertTrue(camera.getCameraInfo().getZoomState().getValue().getZoomRatio() > 1f);
 
+        // A preview of zero size would turn the expected fractions below into infinities, which
+        // compare equal and prove nothing.
+        assertTrue(preview.getWidth() > 0 && preview.getHeight() > 0);
         preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 80));
         preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80));
-        // The focus point is expected at the tap's x as a fraction of the preview width; for
-        // example, 80 px on a 320 px wide preview gives 0.25.
+        // The focus point is expected at the tap's position as a fraction of the preview size; for
+        // example, 80 px on a 320 px wide preview gives an x of 0.25, and touch always puts the
+        // tap at y 100.
         assertEquals(80f / preview.getWidth(), camera.getCameraControl().getFocusPoint().x, 1e-6);
+        assertEquals(100f / preview.getHeight(), camera.getCameraControl().getFocusPoint().y, 1e-6);
     }
 
     @Test
@@ -146,15 +152,36 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
                 next(login, ScannerActivity.class).get().getRequestedOrientation());
 
+        // Every press saves and announces its choice, not only the first, and each saved choice
+        // must reach the next start.
         button.performClick();
         assertEquals("Layar: Potret", text(scanner, R.id.btnOrientation));
+        assertEquals("Layar: Potret", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app.getSharedPreferences("sentinel_ui", 0).getInt("orientation", -1));
+        login = launch().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, login.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                next(login, ScannerActivity.class).get().getRequestedOrientation());
+
         button.performClick();
         assertEquals("Layar: Otomatis", text(scanner, R.id.btnOrientation));
+        assertEquals("Layar: Otomatis", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.getSharedPreferences("sentinel_ui", 0).getInt("orientation", -1));
+        // Otomatis leaves the rotation to the sensor, so neither screen may keep a fixed side.
+        login = launch().get();
+        int loginOrientation = login.getRequestedOrientation();
+        int scannerOrientation = next(login, ScannerActivity.class).get().getRequestedOrientation();
+        assertTrue(loginOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                && loginOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        assertTrue(scannerOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                && scannerOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     @Test
     public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
         ScannerActivity scanner = grantedScanner();
+        // The login must have saved a session, or the emptiness check below proves nothing.
+        assertTrue(!app.getSharedPreferences("sentinel", 0).getAll().isEmpty());
         scanner.findViewById(R.id.btnLogout).performClick();
         // Logout must empty the whole sentinel preferences file, not only the token.
         assertTrue(app.getSharedPreferences("sentinel", 0).getAll().isEmpty());
@@ -166,9 +193,14 @@
     public void twoIdleMinutesPauseTheCameraUntilResumed() throws Exception {
         ScannerActivity scanner = grantedScanner();
         assertTrue(camera() != null);
-        // Advances the main looper's clock two minutes and runs every delayed task due by then, so
-        // the idle timeout fires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Advances the main looper's clock one second short of two minutes, running every delayed
+        // task due by then; the camera must still be bound, so a shorter timeout cannot pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+        assertTrue(camera() != null);
+        assertTrue(!shown(scanner, R.id.idleOverlay));
+        // The last second completes the two minutes, and the idle timeout fires without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(camera());
         assertTrue(shown(scanner, R.id.idleOverlay));
         assertEquals("Dijeda", text(scanner, R.id.txtStatus));
@@ -181,6 +213,11 @@
         assertTrue(!shown(scanner, R.id.idleOverlay));
         assertEquals("Siap scan", text(scanner, R.id.txtStatus));
         assertEquals(-1f, scanner.getWindow().getAttributes().screenBrightness, 1e-6);
+
+        // Resuming starts a fresh two-minute countdown, so the camera pauses again after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(camera());
+        assertTrue(shown(scanner, R.id.idleOverlay));
     }
 
     @Test
